Tapping a phone, e-mail or SMS link on a page in the in-app web screen is a dead end: the WebView tries to load the address as a page and shows an error. Such links should open the phone's dialer, mail or messaging app, leaving the current page in place. If no app can handle the link, the tap should do nothing. All other links should keep loading inside the screen.

The WebViewClient set on webView has no say in where a link goes. With a client installed and no override for link handling, the platform default is to let the WebView load every address itself. That is right for web pages, but a WebView has no way to load tel:, mailto: or sms: addresses, so it replaces the page with its unknown-scheme error. Contact links are common on ordinary web pages, so a reader can easily run into this.

The natural place to decide is shouldOverrideUrlLoading in that same client, since it is asked about a link before the WebView acts on it. I use the variant that takes a String. It is deprecated since API 24, but the newer variant delegates to it by default, so one method serves old and new platform versions, and I suppress the deprecation warning there. A small helper maps the scheme to an intent action: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and null for everything else. Dialing only fills in the number and needs no call permission. I considered sending every scheme other than http and https out through ACTION_VIEW, but that would let a page start far more than contact apps and would change how other addresses behave, so a short fixed list is the better fit.

Take a tap on tel:100. At present the WebView tries to load it and ends on its error page. With the change, the scheme is tel, the helper gives ACTION_DIAL, the dialer opens with 100 entered, and the method returns true, so the WebView stays on its page and no history entry is added. For https://example.com/news the helper gives null, the method returns false, and the WebView loads the page exactly as it does by default.

A device may have no app for a link, a tablet without a dialer for instance. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. Catching is also simpler than asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. Scheme comparison ignores case, because Uri.getScheme returns the text as written, and calling equalsIgnoreCase on the constant also copes with an address that has no scheme. The platform does not consult this callback for addresses passed directly to loadUrl, so a contact address used as the starting address is not covered; this is about links followed from a page.

A test should pin down that tel:100 starts an ACTION_DIAL intent carrying that same Uri and returns true, that mailto: and sms: addresses start ACTION_SENDTO, and that MAILTO: in capitals is treated the same. It should also check that an https address returns false and starts nothing, and that a missing handler app leads to true without a crash.

@@ -5,6 +5,9 @@
  */
 package com.sellania.tinnganradio.mvp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action = getContactAction(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link. The WebView could only show an error page for it,
+                    // so the current page stays.
+                }
+                return true;
+            }
+
+            /**
+             * The intent action for a phone, mail or SMS link, or null for a link that the WebView
+             * loads itself.
+             */
+            private String getContactAction(String scheme) {
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    return Intent.ACTION_DIAL;
+                }
+                if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The loading view is made visible only when a load starts below, and it is hidden
                 // here once a page finishes.
